When the clipboard action has to show the disclaimer, it can put the same dialog up twice. If a second request runs while the first show is still queued, the app crashes with an IllegalStateException. If the activity is recreated while the dialog is open, a second dialog appears on top of the restored one, and dismissing the restored one never continues the clipboard action.

At most one disclaimer should be on screen, and dismissing it should continue the action, even after recreation. A dialog whose removal is only queued should not block a new request. The agreed case stays as it is.

The clipboard action has two outcomes once it reaches the disclaimer. If DISCLAIMER_USER_AGREED is true in the prefs, callback.invoke(true) runs at once. Otherwise the code makes sure that activity.disclaimerDialog exists, checks isAdded, calls show and then sets dismissListener, so that the work continues after dismissal. The agreed outcome is fine. The problem is how the other one decides whether a dialog is already there.

That decision rests on isAdded alone. DisclaimerDialog is probably a normal androidx DialogFragment, since it is shown with a supportFragmentManager and a tag. For such a class, show only commits a transaction, and the fragment manager carries it out later on the main thread. Until then isAdded is still false, although the dialog is on its way to the screen.

Take two clipboard actions queued one directly after the other, with the flag false. The first run creates the dialog, sees isAdded == false and calls show. If the second run comes before the transaction is carried out, it finds a non-null disclaimerDialog, again sees isAdded == false and calls show on the same instance. The fragment manager then has two add operations for one fragment, and it throws an IllegalStateException on the second. With the new code, the second run first calls executePendingTransactions, so isAdded is true, attachDisclaimer returns false, and the listener from the first run stays in place.

The second gap is recreation, for example on rotation. The fragment manager saves its fragments and creates them again for the new activity, but the disclaimerDialog property of the new activity is probably null, because nothing here fills it from the restored fragments. The present lines then create a second DisclaimerDialog and show it over the restored one. The restored dialog also has no working dismissListener, because the lambda belonged to the old instance, so dismissing it leads nowhere.

In that case the present lines start with disclaimerDialog == null and one restored dialog, and they end with two dialogs on screen, of which only the upper one has a listener. Under the new lines, findRestoredDisclaimer returns the restored dialog, activity.disclaimerDialog points to it, show is skipped, and the unchanged statement below attaches the dismissListener to it. One dialog remains, and dismissing it runs SearchGuideDisclaimerTask as usual.

I considered replacing show with showNow. It would make our own dialog count as added immediately, but the header says that the click listeners use the same gate, and they probably share the activity's dialog and still call show. A show queued by one of them would stay invisible to isAdded here. Completing the pending transactions before the check covers a show from any source, so I prefer that.

A boolean on the activity that records a requested show is the other obvious choice. It would have to be set and cleared in every place that shows or dismisses the dialog, and it would not survive recreation unless it were saved as well. The fragment manager already knows the answer in both situations, so asking it is simpler and cannot get out of step.

For the restored dialog I look through the manager's fragments by type rather than by the tag "DisclaimerDialog". The tag is certain only for the show call in this action, and whether the click listeners pass the same one still has to be checked. A search by type works either way. I take the last match that is added, because the last one lies on top if an earlier state already held two dialogs.

executePendingTransactions has a cost that belongs in the class comment. It must run on the main thread, and it throws if the fragment manager is already in the middle of a transaction. An action of this kind is probably posted to the main thread, where neither condition is a problem, but the places that create kind 13 should be checked. PanelLayoutChangeListener creates kind 14 and hands it to view.post, so it never reaches this code. Other queued fragment transactions of the activity also complete slightly earlier than before, in their original order.

The same call settles queued removals. Today a dialog whose dismissal is committed but not yet carried out still reports isAdded == true, so a new request is silently dropped. Afterwards the removal completes first, isAdded is false, and the stored instance is shown again with a fresh listener. That is a change in behaviour, but it is the right one, because a dialog that is leaving cannot serve a new request. When the tracked dialog really is on screen, nothing is shown and its listener is not replaced, exactly as now, so a pending click action keeps its own callback.

I keep show inside attachDisclaimer and let the function return whether the activity's dialog needs the listener. The statement that sets dismissListener can then stay as it is, and it still runs after show. detailType is set to "popup" for a restored dialog too, since its earlier value may be lost. One failure stays outside this task: show still throws if the activity's state has already been saved. Avoiding that needs a decision about when to retry, and it should not be hidden in this fix.

Tests should run against a real activity and fragment manager with the agreed flag false. The first runs the action twice without letting the main looper carry out the transaction in between, and expects no exception and exactly one DisclaimerDialog. The second shows the dialog, recreates the activity, runs the action again, and expects one dialog, the same instance in activity.disclaimerDialog, and a continued clipboard action after dismissal. A third dismisses the dialog and runs the action before the removal is carried out, and expects the dialog to be shown again. With the flag true, the callback must run at once and no dialog may appear.

@@ -4,7 +4,9 @@
  * screen, update the player's time bar for scrubbing, or read the clipboard. The clipboard branch
  * uses the same disclaimer gate as the click listeners: an agreed flag in prefs calls the callback
  * at once, otherwise a reused DisclaimerDialog is shown and the callback runs from its dismiss
- * listener. The scrubbing branch reads isScrubbing and visibilityState from PlayerControlsAnimator
+ * listener. Pending fragment transactions are completed before that dialog is looked up, and a dialog
+ * the fragment manager restored with the activity is taken over, so only one disclaimer is on screen
+ * at a time. The scrubbing branch reads isScrubbing and visibilityState from PlayerControlsAnimator
  * and sets the container, the bar's bottom margin, the scrubber and the shown views to match.
  */
 package app.dispatch3
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.compose.platform.AndroidComposeView
 import content.ContentType
 import app.transfer.send.ActionDispatcher
@@ -44,6 +47,9 @@
 /**
  * Deferred actions for many targets, chosen by kind. Any kind above 15 treats the target as a
  * CameraManagerHelper.CallbackWrapper.
+ *
+ * Kind 13 may complete the activity's pending fragment transactions, so it has to run on the main
+ * thread and not from inside a fragment transaction.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     /**
@@ -104,14 +110,9 @@
                     if (prefs != null && prefs.sharedPreferences.getBoolean("DISCLAIMER_USER_AGREED", false)) {
                         callback.invoke(true)
                     } else {
-                        // The dialog is kept on the activity and shown again only when it is not
-                        // already added.
-                        if (activity.disclaimerDialog == null) activity.disclaimerDialog = DisclaimerDialog()
-                        if (activity.disclaimerDialog?.isAdded != true) {
-                            activity.disclaimerDialog?.let {
-                                it.detailType = "popup"
-                                it.show(activity.supportFragmentManager, "DisclaimerDialog")
-                            }
+                        // When the activity's own dialog is already on screen, it keeps the listener
+                        // it has and this request ends here.
+                        if (attachDisclaimer(activity)) {
                             // The clipboard action goes on only after dismissal, through
                             // SearchGuideDisclaimerTask with kind 0.
                             activity.disclaimerDialog?.dismissListener = { SearchGuideDisclaimerTask(0, callback, activity).invoke() }
@@ -183,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Makes sure exactly one disclaimer dialog is on screen and that activity.disclaimerDialog
+     * points to it. Returns true when the dialog was shown or taken over here and still needs its
+     * dismiss listener, and false when the activity's own dialog was on screen before.
+     */
+    private fun attachDisclaimer(activity: SearchGuideActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing a dialog only queue a transaction, and isAdded does not change
+        // until it is carried out. Without this call a second request could show the same instance
+        // again, which the fragment manager rejects with an IllegalStateException.
+        fragmentManager.executePendingTransactions()
+        if (activity.disclaimerDialog?.isAdded == true) return false
+
+        val restored = findRestoredDisclaimer(fragmentManager)
+        // The dialog is kept on the activity, so a dismissed one is reused for the next request.
+        val dialog = restored ?: activity.disclaimerDialog ?: DisclaimerDialog()
+        activity.disclaimerDialog = dialog
+        dialog.detailType = "popup"
+        // A restored dialog is on screen already and must not be added a second time.
+        if (restored == null) {
+            dialog.show(fragmentManager, "DisclaimerDialog")
+        }
+        return true
+    }
+
+    /**
+     * Returns the disclaimer dialog the fragment manager already holds, or null if there is none.
+     * When an activity is recreated, the fragment manager brings its open dialogs back by itself,
+     * but the new activity has no reference to them and their dismiss listeners are lost.
+     */
+    private fun findRestoredDisclaimer(fragmentManager: FragmentManager): DisclaimerDialog? {
+        // The search goes by type, so the tag used to show the dialog does not matter. The last
+        // match is the one on top.
+        return fragmentManager.fragments
+            .filterIsInstance<DisclaimerDialog>()
+            .lastOrNull { it.isAdded }
+    }
 }
